The contact list screen always shows the same fixed contact-us heading in its toolbar. Screens that open it from a different context, such as a support or feedback entry point, cannot supply their own heading. Launchers should be able to pass an optional title, and the current heading should remain the default.

Today `setupToolbar` finds `txtTitle` inside the toolbar and always calls `setText(R.string.contact_us_title_text)`. Nothing the caller puts into the launching intent reaches the title. Any screen that wants a different heading would have to subclass the activity or reach into its views, and neither is reasonable for a one-line label.

The natural channel is the launching `Intent`, since the activity already reads nothing else from it and only needs a single optional value. I am adding a public extra key and a small static `newIntent(Context, CharSequence)` helper, so callers do not have to repeat the key string or the target class. Using `getCharSequenceExtra` rather than `getStringExtra` lets callers pass styled text, and a plain `String` still works because it is a `CharSequence`. I am not changing `ContactListFragment` or passing the title through it. The toolbar belongs to the activity, so the decision stays in `setupToolbar`.

For edge cases, when the extra is absent, `getCharSequenceExtra` returns null and the existing resource string is used, so every current launcher behaves exactly as before. An empty title would leave a blank toolbar, which is almost certainly a mistake, so a zero-length value also falls back to the default. The helper only calls `putExtra` when the title is non-null, so `newIntent(context, null)` produces an intent identical to a plain one. This needs two new imports, `android.content.Context` and `android.content.Intent`. A test should check three things: a plain intent shows `R.string.contact_us_title_text`; an intent built with "Support" shows "Support"; an empty string shows the default.

Concretely, launching with `new Intent(context, ContactListActivity.class)` sets the title from `contact_us_title_text` today and still does afterwards. Launching with `newIntent(context, "Support")` currently cannot influence the title at all. Afterwards the toolbar reads "Support", while `newIntent(context, "")` still shows the default heading.

@@ -4,6 +4,8 @@
  */
 package co.soldario.contactus.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,20 @@
 import unnamed.ContactListFragment;
 
 public class ContactListActivity extends BaseAppCompatActivity {
+    /**
+     * Optional CharSequence extra overriding the toolbar title. Missing or empty values fall back
+     * to the default contact-us title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * A new fragment is built on each call, but it is committed only while the activity is not
      * finishing and the container is empty. After a recreation the fragment manager has already
@@ -46,7 +62,12 @@
         // Tints the up arrow black; the null check covers a toolbar with no navigation icon.
         if (mToolbar.getNavigationIcon() != null)
             mToolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        mTxtTitle.setText(R.string.contact_us_title_text);
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            mTxtTitle.setText(customTitle);
+        } else {
+            mTxtTitle.setText(R.string.contact_us_title_text);
+        }
     }
 
     @Override
